On the splash screen, pressing OK in the network error alert closes it as the Wi-Fi settings open. Someone who comes back without a connection is left with no alert unless some other code raises it again, although the alert is meant to hold until the problem is dealt with. Keep it up while the user is in settings. On return it should close if the device is connected and stay, still usable, if it is not. This must also hold when the splash activity is recreated in the meantime. Cancel still exits the app, and the settings result still reaches the host activity.

The alert is built to be hard to get rid of. The fragment calls `setCancelable(false)` and the dialog calls `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. The OK button undoes that. It is wired through `setPositiveButton` with a listener, and `AlertDialog` always dismisses itself after such a listener runs. `openWifiSettings` starts the settings screen, and the alert is gone before the user has changed anything.

What happens next rests entirely on the host. It gets request code 0x100 in `onActivityResult` and probably retries its start-up there. If that retry fails quietly, or the host only reacts to some results, the user sits on a splash screen with no message and no button. The alert should not depend on being raised again. It should stay until there is a reason for it to go.

The first step is to stop the automatic dismissal. Passing a null listener for the positive button and attaching a plain view click listener once the dialog is shown does that, since the view listener replaces the one the dialog installs. `getButton` only returns a usable button after the dialog has been shown, so the attachment belongs in an on-show listener. I could let the dialog close and add a new fragment on return, but that makes the alert flicker and loses it if the host is recreated in between.

The second step is to decide when it closes. I record that the settings screen is open in `inSettings`, and in `onResume` I look at that flag, clear it, and dismiss only if the active network is connected. The flag matters because `onResume` also runs when the alert first appears. The app can raise the alert after a failed request while the device still has an active network, and closing at once would hide it. The start-up test expects to find this fragment by its tag on the splash activity, so a first resume must leave it alone.

I considered a network callback that closes the alert the moment a connection appears. It would also cover someone who switches Wi-Fi on from the notification shade. But the only signal the host gets from this fragment is the activity result, so closing the alert without a trip to settings could leave the splash waiting with nothing on screen. Tying the close to the return from settings keeps the two together, because the result is delivered just before the host resumes.

Take a user who taps OK, changes nothing and comes back. Under the present lines the dialog is dismissed at the tap, and on return there is no alert from this fragment. Under the new lines `inSettings` is true when `onResume` runs, it is set back to false, `isNetworkConnected` returns false because there is no active network, and the alert is still there with a working OK button. If the same user joins a network first, `getActiveNetworkInfo` returns a connected entry and `dismissAllowingStateLoss` closes the alert. Wi-Fi that is still associating counts as not connected, so that user sees the alert and can press OK again, which also gives the host another result.

Keeping the alert alive brings in recreation. The host can be destroyed behind the settings screen, by a rotation or by the system reclaiming the process, and the fragment is then restored with it. The flag therefore goes into the saved state and is read back in `onCreate`; otherwise a restored alert would forget why it is resuming and stay up over a working connection. The dialog context has to change for the same reason. The builder currently takes `AppHolder.getInstance().getTopActivity()`, which during a restore may be absent or not yet the new host. `requireActivity()` is the activity this fragment is attached to, and on a normal first show it should be the same object.

A button that no longer closes its dialog can be tapped twice before the settings screen covers it. `openWifiSettings` therefore returns early while `inSettings` is true, so a fast second tap does not start the settings again. The flag is cleared on every return, so a later tap works as the first one did. The intent and the request code stay as they are.

Two things outside this fragment deserve a check. Reading the active network needs the network state permission, which an app that reports connectivity probably declares already. The host's own retry should also use a similar idea of being connected: if it asks for the alert during `onActivityResult`, the tag lookup finds the existing one, and the resume that follows then decides whether it stays. `NetworkInfo` is deprecated on newer platforms, but it answers this simple question on every API level without a version branch.

A test should pin down four cases: the alert survives its first resume even when the device is connected; after OK the fragment is still present; a resume without a network keeps it; and a resume with one removes it. A fifth should recreate the splash activity after OK and repeat the connected return, since that is the only path that exercises the saved flag. Cancel needs no new case, because its listener is unchanged.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable alert when the network is unavailable, offering to open Wi-Fi settings or
  * to exit the app. showIfNeeded is the entry point. It shows the dialog only when the top activity
  * is the splash screen and falls back to a toast elsewhere. A fragment tag lookup keeps it from
- * adding a second copy.
+ * adding a second copy. The dialog stays up while the user is in the Wi-Fi settings and closes on
+ * return only if the device is connected by then.
  */
 package com.tg.live.ui.df;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -28,28 +32,66 @@
 
 public class NetworkErrorDF extends BaseDialogFragment {
 
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
+    // True from the moment the Wi-Fi settings are opened until the host activity resumes.
+    private boolean inSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with setCanceledOnTouchOutside(false) below, neither back nor an outside tap
         // closes the dialog, so the user must press a button.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The builder uses the app's current top activity as its context rather than the
-        // fragment's host activity.
-        Dialog dialog = new AlertDialog.Builder(AppHolder.getInstance().getTopActivity())
+        // The host activity is the context: the dialog may be rebuilt with a recreated host after
+        // a trip to the settings, when the app's top activity is not reliable.
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.network_unavailable)
                 .setNegativeButton(android.R.string.cancel, (di, which) -> cancelClicked(di, which))
-                .setPositiveButton(android.R.string.ok, (di, which) -> openWifiSettings(di, which))
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // A listener passed to the builder would always dismiss the dialog after the click, so the
+        // OK button gets its own one. The button exists only once the dialog is shown.
+        dialog.setOnShowListener(di -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openWifiSettings()));
         return dialog;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after showing must not close the dialog, only a return from settings.
+        if (!inSettings) {
+            return;
+        }
+        inSettings = false;
+        if (isNetworkConnected()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) requireActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Cancel exits the whole application instead of merely closing the dialog.
@@ -58,11 +100,13 @@
         ApkInstaller.exitApp();
     }
 
-    private void openWifiSettings(DialogInterface dialog, int which) {
+    private void openWifiSettings() {
         FragmentActivity fa = getActivity();
-        if (fa == null) {
+        // The dialog stays up after the click, so a quick second tap must not open settings twice.
+        if (fa == null || inSettings) {
             return;
         }
+        inSettings = true;
         // Request code 0x100 (256) reaches the host activity's onActivityResult when the settings
         // screen returns.
         fa.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0x100);
